Some replies to an account request leave the future pending forever. If a retry reply comes back and reissuing the request fails, the error is only thrown on the binder thread. A null reply bundle crashes the same way. A failed Activity launch does too. In every case the task never completes: `getResult()` without a timeout blocks forever and the callback never runs. A reply that arrives after the task timed out or was cancelled can still launch an Intent or reissue the request. Every dead end should fail the task, and late replies should be ignored.

The task is driven only from outside. Its callable is never run, so it completes only when something calls `set`, `setException` or `cancel`. Those calls come from `startRequest`, from the `Response` stub and from the `cancel` in the `finally` block of `awaitResult`. A binder callback that returns without calling one of them, and without leaving the task to a later callback, leaves the future pending. Nothing else will ever finish it unless a timed wait in `awaitResult` cancels it. `getResultBundle()` passes a null timeout to `awaitResult`, which then waits in `get()` with no limit. `done` never fires, so the optional callback is never posted.

`onResult` has three such dead ends today. First, in the retry branch, a `RemoteException` from the reissued `doRequest` is wrapped in a `RuntimeException` and thrown. That happens on the binder thread, and no waiter ever sees it. The comment there even says the task is not failed. Second, a null bundle makes `bundle.getParcelable("intent")` throw a `NullPointerException`, again on the binder thread, with the task untouched. Third, `activity.startActivity(intent)` can throw, for example when no Activity handles the Intent. When that happens, nothing will ever answer the request, because the launched Activity was the only thing that could.

There is also the opposite problem. `awaitResult` cancels the task in its `finally` block, and its comment claims that late callbacks are then ignored. That is only half true. `set` and `setException` on a cancelled `FutureTask` are no-ops, but `onResult` does not go through them first. A late reply carrying an Intent still starts an Activity for a request nobody waits on. A late reply with the retry flag still calls `doRequest` again and sends a fresh request to the service for a dead task.

My fix keeps the structure of `onResult` and closes each path. The method first returns if `isDone()` is already true, so a finished, failed or cancelled task neither launches nor reissues anything. A null bundle fails the task. The launch is wrapped so that a `RuntimeException` fails the task with that same exception. The retry catch calls `failTask` instead of throwing. It also takes `RuntimeException`, since an unchecked failure inside `doRequest` would strand the task in exactly the same way. Java's multi-catch of `RemoteException | RuntimeException` is legal here because neither type is a subclass of the other.

For the null bundle I considered storing it through `setResultBundle`, which logs and keeps a null. The existing comment says `getResult` can then return null. A null reply from the service, though, is a broken response rather than an empty success. The file already maps `ERROR_CODE_INVALID_RESPONSE` to `AuthenticatorException` in `toException`. Routing the null through `errorToException` with that code reuses the mapping instead of inventing a new one, and gives callers a checked exception they already have to handle. `setResultBundle` keeps its current behaviour for anyone calling `set` directly.

For the failed reissue I keep the `RemoteException` itself as the failure cause. That matches `startRequest`, which already calls `setException(e)` with the `RemoteException` from the first `doRequest`. A failure on the first attempt and one on a retry therefore reach the caller the same way. `awaitResult` sees a cause that is neither `IOException`, `UnsupportedOperationException`, `AuthenticatorException`, `RuntimeException` nor `Error`, and throws `IllegalStateException` wrapping it. Mapping it to `IOException` would arguably be nicer, but it would change what the first-attempt path throws today, so I leave it alone.

Here is an example. Suppose a caller uses `getResult()` with a callback. The service replies with a bundle whose `"retry"` is true, and the second `doRequest` throws `RemoteException`. Today the binder thread throws, the task stays pending, the caller blocks forever and the callback never runs. With `getResult(5, TimeUnit.SECONDS)` the caller gets `OperationCanceledException` after five seconds; only then does `cancel` fire `done`, and the callback sees a cancellation. After the fix, `failTask` completes the task at once and `done` posts the callback. `getResult()` throws `IllegalStateException` whose cause is that `RemoteException`.

A second example: `getResult(1, TimeUnit.SECONDS)` times out and `awaitResult` cancels the task. A moment later the service replies with a bundle holding an `"intent"`, and the task has an `activity`. Today the Activity starts even though the caller already got `OperationCanceledException`. After the fix, `onResult` sees `isDone()` is true and returns without doing anything.

The `isDone` check is a snapshot. A cancel racing with `onResult` can land between the check and the launch or reissue. In that case the Activity can still start, or one extra request can go out, and its answer is dropped by the done task. Closing that window would need locking around `doRequest` and `startActivity`, and it would not stop a request that is already in flight anyway. The common case of a reply arriving well after a timeout is the one worth handling.

`onError` needs no change. `cancel` and `setException` are both no-ops on a completed task, and neither has a side effect outside the task. The comment in the `finally` block of `awaitResult` becomes true once `onResult` honours `isDone`, and I sharpen it to say which late effects are suppressed. The file header describes what `Response` does, so it gains a sentence on the new failure paths and on late callbacks being ignored. The `Response` class gets a short doc comment stating the rule that every path either completes the task or leaves it to a callback that can still come.

Callers notice three changes. A null reply now makes `getResult` throw `AuthenticatorException` instead of hanging. A failed launch surfaces as the `RuntimeException` it threw. A failed reissue surfaces like a failed first request. In all three cases the callback now runs. Successful replies, Intent hand-offs that succeed, retries that succeed and error codes behave exactly as before.

A test should call `onResult` directly on a subclass whose `doRequest` throws `RemoteException` on its second call. It should assert that `getResult` throws `IllegalStateException` with that cause, and that the callback runs once. Other cases to pin down:
- `onResult(null)` should give `AuthenticatorException`.
- An Activity whose `startActivity` throws should fail the task with that exception.
- After `cancel(true)`, a retry reply should not call `doRequest` again.
- After `cancel(true)`, an Intent reply should not start anything.

@@ -3,7 +3,9 @@
  * doRequest, which is expected to pass the response field to the remote call, and the task then
  * completes only through that Response object. Response launches a returned Intent, reissues the
  * request when a retry flag is set, stores the result Bundle, or turns an error code into either a
- * cancellation or an exception. Any completion triggers done, which posts the optional callback to
+ * cancellation or an exception. A missing Bundle, a failed launch or a failed reissue fails the
+ * task, and callbacks that arrive after the task is done are ignored. Any completion triggers done,
+ * which posts the optional callback to
  * the given Handler or to the main one. Callers block in getResult or getResultBundle, which
  * translate FutureTask outcomes back into account-manager exceptions.
  */
@@ -98,26 +100,48 @@
         setResultBundle((Bundle) o);
     }
 
+    /**
+     * Every path through this callback either completes the task or leaves it to a later callback
+     * that can still arrive; a reply that can never be followed up fails the task instead.
+     */
     public class Response extends IAccountManagerResponse.Stub {
 
         private Response() {}
 
         @Override
         public void onResult (Bundle bundle) {
+            if (isDone()) {
+                // The task already has an outcome, for example after awaitResult cancelled it on a
+                // timeout; a late reply must not launch an Intent or reissue the request.
+                return;
+            }
+            if (bundle == null) {
+                // Failing the task keeps a null reply from throwing on the binder thread and
+                // leaving getResult blocked; it is reported like an invalid response.
+                failTask(AmsTask.this, errorToException(AmsTask.this,
+                        AccountManager.ERROR_CODE_INVALID_RESPONSE, "null bundle returned"));
+                return;
+            }
             // An Intent result is handed to the Activity and leaves the task incomplete; without
             // an Activity, the bundle, Intent included, becomes the result.
             Intent intent = (Intent) bundle.getParcelable("intent");
             if (intent != null && activity != null) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // A launch that fails leaves nothing to answer the request, so the task fails
+                    // with the launch error rather than waiting forever.
+                    failTask(AmsTask.this, e);
+                }
             } else if (bundle.getBoolean("retry")) {
                 try {
                     // Reissues the same request with the same Response, so the task stays pending
                     // until a later callback.
                     doRequest();
-                } catch (RemoteException e) {
-                    // The RemoteException is rethrown unchecked on the binder thread, and the task
-                    // is not failed here.
-                    throw new RuntimeException(e);
+                } catch (RemoteException | RuntimeException e) {
+                    // The reissued call never reached the service or broke before it, so no later
+                    // callback will come; the task fails with the error instead.
+                    failTask(AmsTask.this, e);
                 }
             } else {
                 setResultBundle(bundle);
@@ -221,7 +245,8 @@
             }
         } finally {
             // Runs on every exit; on a completed task cancel has no effect, and after a timeout or
-            // interrupt it stops the task so late callbacks are ignored.
+            // interrupt it stops the task so late callbacks neither complete it nor, through
+            // Response, launch an Intent or reissue the request.
             cancel(true /* interrupt if running */);
         }
         // Reached only after a timeout or interrupt, which are reported as cancellation.
